In VisitHistoryFragment the meaning of a position is hard to follow. The row adapter is picked by a check against 0, the request by a separate check against 1, and only the comment at the top of the file says how the two combine. Anyone adding or altering a position has to keep all three in step by hand, and a mismatch would still compile. Please define what each position shows in one place, so that it reads directly from the code. Every existing position, including unknown values, must keep its present adapter and request, and newInstance must work as before.

The position argument decides two things in this fragment: which adapter draws the rows and which request supplies them. At present these are two independent decisions. createAdapter tests position == 0 and returns VisitListAdapter, or ViewUserListAdapter otherwise. getApi tests position == 1 and calls visitList, or myViewUserList otherwise. Each test is simple, but they compare against different values, so neither function alone tells me what a position means.

To learn what position 1 shows, I have to evaluate both conditions. It fails the test against 0, so it gets ViewUserListAdapter, and it passes the test against 1, so it gets visitList. The header comment spells out these combinations because the code does not. That is the real weakness: the pairing exists only as prose, and the compiler cannot notice when the prose and the two conditions disagree. Someone who adds a position 2 with its own request could easily change getApi and forget that createAdapter silently treats 2 as "not 0".

I want one when over position whose branches each name an adapter and a request together. A small private class, VisitSource, holds the two as function values, and a lazy property called visitSource picks the right instance. createAdapter and getApi then only ask visitSource for what they need. Because the constructor takes both values, a new branch cannot be written without deciding both, which is exactly the guarantee that the two separate conditions lack.

The obvious smaller alternative is to turn both if expressions into when expressions with matching branches. That would read a little better, but the pairing would still be spread over two functions and could still drift. An enum with one entry per position is the other candidate. Its entries would need the fragment passed in, since one adapter takes childFragmentManager and both requests read and write nextUrl. Function values created inside the fragment reach those members directly, so they need less plumbing.

The values have to be functions rather than ready-made objects. If visitSource held an Observable, nextUrl would be read once, when the property is first used, and every later page would be requested with that same value. With a function, each getApi call builds a fresh request from the current nextUrl, as it does now. The same reasoning applies to the adapter: createAdapter returns a new instance on each call today, and calling newAdapter keeps that, while childFragmentManager is still only touched when an adapter is really being created.

Taking 0 as an example, the present lines pass the first test and return VisitListAdapter, then fail the test against 1 and call myViewUserList(20, nextUrl). Under the new lines the 0 branch supplies VisitListAdapter together with myViewUserPage, which makes that same call. For 7, the present lines fail both tests and give ViewUserListAdapter with myViewUserList. The new else branch gives the same pair. That fallback matters, because newInstance accepts any Int and VisitHistoryActivity hands its position straight to it, so I keep it rather than reject unknown values.

The two requests become private functions, visitPage and myViewUserPage, so that the table stays short and position 0 and the fallback can share one of them. I leave the map step in each function instead of factoring it out. A shared helper would have to name the response type or the type of nextUrl, and these lines establish neither. Two copies of a two-line mapping are a fair price for not guessing. The page size of 20 and the assignment from it.meta.next_url stay as they are in both.

The argument key belongs to the same clean-up, since the literal "position" is written once in newInstance and again where the argument is read. A typo in either would make getInt return its default of 0 and show the wrong list without any error. A private constant, ARG_POSITION, removes that risk while the stored key keeps its value, so a Bundle that already uses "position" is still read correctly. A fragment created without arguments still fails in requireArguments on first use, because visitSource reads position before it chooses a branch. The header comment should stop repeating the combinations and point to visitSource instead, otherwise it remains a second copy that has to be maintained.

A test should pin down the pairing for 0, 1 and some other value such as 7, checking both the adapter class and which Api method is called. It should also request two pages in a row and check that the second request carries the next_url from the first response, because that is what would break if a request were ever stored instead of rebuilt. Such a test probably needs a way to substitute Api.getInstance(), which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Shows a paged list of visit entries chosen by the "position" argument, which defaults to 0.
- * Position 0 pairs VisitListAdapter with myViewUserList, position 1 pairs ViewUserListAdapter with
- * visitList, and any other value uses ViewUserListAdapter with myViewUserList. Every request asks
- * for 20 entries and carries nextUrl forward from the response's next_url.
+ * visitSource pairs each position with its row adapter and its request. Every request asks for 20
+ * entries and carries nextUrl forward from the response's next_url.
  */
 package com.evnono.app.ui.fragment
 
@@ -25,10 +24,13 @@
 class VisitHistoryFragment : ListFragment<VisitUserEntity, ViewDataBinding>() {
 
     companion object {
+        private const val ARG_POSITION = "position"
+
+        /** See visitSource for what each [pos] shows. */
         fun newInstance(pos: Int): VisitHistoryFragment {
             return VisitHistoryFragment().apply {
                 arguments = Bundle().also {
-                    it.putInt("position", pos)
+                    it.putInt(ARG_POSITION, pos)
                 }
             }
         }
@@ -39,7 +41,25 @@
      * through newInstance.
      */
     private val position: Int by lazy {
-        requireArguments().getInt("position", 0)
+        requireArguments().getInt(ARG_POSITION, 0)
+    }
+
+    /** What one position shows: the adapter for its rows and the request for its next page. */
+    private class VisitSource(
+        val newAdapter: () -> BaseQuickAdapter<VisitUserEntity, *>,
+        val nextPage: () -> Observable<List<VisitUserEntity>>
+    )
+
+    /**
+     * The only place that gives a position its meaning. Both parts are functions, so each call
+     * builds a new adapter, or a new request from the current nextUrl.
+     */
+    private val visitSource: VisitSource by lazy {
+        when (position) {
+            0 -> VisitSource({ VisitListAdapter() }, { myViewUserPage() })
+            1 -> VisitSource({ ViewUserListAdapter(childFragmentManager) }, { visitPage() })
+            else -> VisitSource({ ViewUserListAdapter(childFragmentManager) }, { myViewUserPage() })
+        }
     }
 
     override fun renderUI() {
@@ -60,24 +80,24 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<VisitUserEntity, *> {
-        return if (position == 0) {
-            VisitListAdapter()
-        } else {
-            ViewUserListAdapter(childFragmentManager)
+        return visitSource.newAdapter()
+    }
+
+    override fun getApi(): Observable<List<VisitUserEntity>> {
+        return visitSource.nextPage()
+    }
+
+    private fun visitPage(): Observable<List<VisitUserEntity>> {
+        return Api.getInstance().visitList(20, nextUrl).map {
+            nextUrl = it.meta.next_url
+            it.data.users
         }
     }
 
-    override fun getApi(): Observable<List<VisitUserEntity>> {
-        return if (position == 1) {
-            Api.getInstance().visitList(20, nextUrl).map {
-                nextUrl = it.meta.next_url
-                it.data.users
-            }
-        } else {
-            Api.getInstance().myViewUserList(20, nextUrl).map {
-                nextUrl = it.meta.next_url
-                it.data.users
-            }
+    private fun myViewUserPage(): Observable<List<VisitUserEntity>> {
+        return Api.getInstance().myViewUserList(20, nextUrl).map {
+            nextUrl = it.meta.next_url
+            it.data.users
         }
     }
 
